ContainsOf can only ask whether one value appears in a separated list. Rules that need "does this tag list contain any of vip, gold" or "all of vip, gold" must chain several ContainsOf calls with OR/AND, repeating the list expression each time. Passing "vip,gold" as the second argument today just compares the whole text against each item and never matches. Please add an optional fourth argument, ANY or ALL, that makes the second argument a list too, split with the same separator. Existing two- and three-argument calls must behave exactly as now.

Today `calculate` casts the first and second operands to `StringValue`, splits the first by `Pattern.quote(splitChar)`, trims every piece and then asks `list.contains(containValue.getValue())`. The second argument is always one needle, compared untrimmed and case-sensitively against whole items. The two-argument constructor fixes the separator to a comma. The three-argument constructor requires a `StringOperand` separator. Nothing lets the caller look for several values at once.

The need is concrete. With the first argument "new,vip,gold" and the second "vip, silver", the three-argument form with "," builds the list [new, vip, gold] and then looks for the literal string "vip, silver" in it. It returns false even though "vip" is plainly there. A rule author who wants "any of" has to write two ContainsOf calls joined by OR. Each call evaluates and splits the list again, and the rule text grows with every extra value.

I want a fourth argument with two accepted values, "ANY" and "ALL". When it is present, the second argument is split with the same separator as the first. Its pieces are trimmed and blank pieces are dropped. The result is true if any remaining piece (ANY) or every remaining piece (ALL) equals a whole item of the first list. For the example above, ANY gives true because "vip" matches, and ALL gives false because "silver" is missing. If the second argument were "vip,gold", ALL would give true.

I considered guessing list mode whenever the second argument contains the separator. That would change results for existing calls. For instance, "a.b" searched in a list split on "." could start matching differently. The class comment also promises that the second argument is taken as one untrimmed value. An explicit fourth argument keeps every current call identical and makes the intent readable in the rule. A boolean flag would say less than ANY/ALL and could not tell the two modes apart.

The new constructor delegates to the three-argument one, so it keeps that constructor's checks: numeric first and second arguments are refused, and the separator must be a `StringOperand`. It then requires the fourth operand to be a `StringOperand` too, and its trimmed text must equal ANY or ALL, ignoring case. The messages follow the existing Chinese wording. I read the mode through `toString()`, the same way the separator is already read from `thirdOperand`. The operand is stored in a new field that stays null for the older forms. `calculate` branches on that null check, so the two- and three-argument paths run the same statements as now. The mode text is compared through two constants so the constructor and the matching code cannot drift apart.

`otherOperands` has to report the fourth operand when it exists. The base class probably builds its textual form and equality from that list. Without the fourth operand there, an ANY call and an ALL call over the same arguments would probably look identical. For the older forms it still returns exactly `Arrays.asList(secondOperand, thirdOperand)`, so inequality between calls with different second arguments is unaffected.

On edge cases, the existing blank check on the second argument runs before the new branch, so a null or blank second argument still yields false in every form. Something like ",," with a comma separator passes that check, but every piece is blank after trimming. I return false when no pieces remain, rather than letting ALL succeed vacuously, which would be a surprising "contains all of nothing is true". Blank pieces of the second argument are dropped, so they never match the empty item that a list like "a, ,b" produces. That matches the current rule that a blank needle never matches. Matching of each piece stays exact and case-sensitive, as the existing comment states for single values. ALL uses `containsAll` on the trimmed list, and ANY short-circuits on the first hit.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change. An instance serialized before this change comes back with a null fourth operand and keeps single-value behaviour, which is correct, so I leave the UID alone. The class comment needs updating: its statement that the second argument is not trimmed now holds only for the two- and three-argument forms, so I narrow it and describe the new mode. A short comment on the field explains what null means.

Outside this class, the DSL layer that maps a ContainsOf call with N arguments onto a constructor probably dispatches on the argument count. It still has to be checked that a four-argument call reaches the new constructor instead of being rejected as a wrong arity. The existing callers construct the operand directly with two or three arguments. They compile unchanged and keep their results, including true for "a.b" searched for "b" with ".", and false for " " in "a, ,b".

Tests should pin down several things. First, ANY and ALL on "new,vip,gold" with "vip, silver" and "vip,gold" give the four expected booleans. Second, the mode is case-insensitive and trimmed, so "any" works. Third, a second argument of only separators gives false in both modes. Fourth, a custom separator such as "." applies to both sides. Fifth, a non-literal fourth argument and an unknown mode like "SOME" are refused with their messages. Sixth, an ANY operand and an ALL operand with the same first three arguments are not equal.

@@ -21,7 +21,12 @@
 
 /**
  * Splits the first argument by a separator and reports whether one of the trimmed items equals the
- * second argument. The second argument itself is not trimmed, so " b" does not match the item "b".
+ * second argument. In the two- and three-argument forms the second argument itself is not trimmed,
+ * so " b" does not match the item "b".
+ * <p>
+ * A fourth argument, "ANY" or "ALL" (case-insensitive), switches to list matching: the second argument
+ * is then split by the same separator, its items are trimmed and blank ones dropped, and the result is
+ * true when any (respectively every) remaining item equals one of the items of the first argument.
  */
 public class ContainsOfOperand extends AbstractAggregationOperand {
     private static final Logger log = LoggerFactory.getLogger(ContainsOfOperand.class);
@@ -29,6 +34,11 @@
     private static final long serialVersionUID = 891642258580079074L;
     private Operand secondOperand;
     private Operand thirdOperand;
+    // Null for the two- and three-argument forms, which compare the second argument as one item.
+    private Operand fourthOperand;
+
+    private static final String MODE_ANY = "ANY";
+    private static final String MODE_ALL = "ALL";
 
     public ContainsOfOperand(Operand firstOperand, Operand secondOperand) {
         super(firstOperand);
@@ -55,6 +65,18 @@
         }
     }
 
+    public ContainsOfOperand(Operand firstOperand, Operand secondOperand, Operand thirdOperand, Operand fourthOperand) {
+        this(firstOperand, secondOperand, thirdOperand);
+        if (!(fourthOperand instanceof StringOperand)) {
+            throw new FunctionParameterErrorException("函数ContainsOf的第四个参数必须为字符");
+        }
+        String mode = fourthOperand.toString().trim();
+        if (!MODE_ANY.equalsIgnoreCase(mode) && !MODE_ALL.equalsIgnoreCase(mode)) {
+            throw new FunctionParameterErrorException("函数ContainsOf的第四个参数必须为ANY或ALL");
+        }
+        this.fourthOperand = fourthOperand;
+    }
+
     @Override
     protected String functionName() {
         return "ContainsOf";
@@ -62,6 +84,9 @@
 
     @Override
     protected List<Operand> otherOperands() {
+        if (fourthOperand != null) {
+            return Arrays.asList(secondOperand, thirdOperand, fourthOperand);
+        }
         return Arrays.asList(secondOperand, thirdOperand);
     }
 
@@ -83,6 +108,10 @@
         if (null == containValue || "".equals(containValue.getValue().trim())){
             return new BooleanValue(false);
         }
+        // The four-argument form treats the second argument as a list of its own.
+        if (fourthOperand != null) {
+            return new BooleanValue(matchItems(list, containValue.getValue(), splitChar));
+        }
         // Matching is exact and case-sensitive on whole items. For "a,ab", "ab" matches but "b"
         // does not.
         if(list.contains(containValue.getValue())){
@@ -90,4 +119,23 @@
         }
         return new BooleanValue(false);
     }
+
+    /**
+     * List matching for the four-argument form. The second argument is split by the same separator,
+     * its items are trimmed and blank items are dropped; each remaining item must equal a whole item
+     * of the first argument, exactly and case-sensitively. No remaining item always yields false.
+     */
+    private boolean matchItems(List<String> list, String contain, String splitChar) {
+        List<String> items = Arrays.stream(contain.split(Pattern.quote(splitChar)))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (MODE_ALL.equalsIgnoreCase(fourthOperand.toString().trim())) {
+            return list.containsAll(items);
+        }
+        return items.stream().anyMatch(list::contains);
+    }
 }
